On the share screen, stopping the button animations does not fully take effect. A bounce that is waiting to restart still runs, waiting haptic clicks still fire, and stopping during the fade-in can still start the bounces. Once stopped, the buttons should stay still and silent.

The loop listener only looks at `animationsStopped` at the moment an animation ends. If the flag is false then, `onAnimationEnd` posts a restart that runs after `syncInMs` whatever happens in between. The clicks posted from `onAnimationStart` and `onAnimationRepeat` never look at the flag at all. The end callback of the `share_buttons_fade_in` animation also calls `startButtonAnimations()` unconditionally. Clearing a running animation on Android also delivers its end callback, so stopping in the middle of the fade-in can set off the very bounces that were meant to stop.

Take a `syncInMs` of 500, with the animation ending at 0 ms and the stop arriving at 200 ms. Under the present code the restart still runs at 500 ms, and the new run posts another click. With the flag read again inside the posted block, nothing happens at 500 ms. Likewise, with a `delayInMs` of 1000 and a stop 300 ms after the start, the click still fires 700 ms after the stop today; with the check it is dropped.

I could keep a shared `Handler` and remove its pending callbacks when the animations stop, but each post here creates its own `Handler()`, so that would mean restructuring the listener. Reading the existing flag when the work comes due is smaller and covers both restarts and clicks. I keep the outer check in `onAnimationEnd`, because it still avoids posting a restart that is already known to be useless. The fade-in needs its own check, since guarding only the delayed work would still let each button bounce once.

While the flag is false, every delay and the order of restarts and clicks stay the same. A test should stop the animations at three moments: during the fade-in, between an end and its delayed restart, and between a start and its click. In each case no further animation or click should follow. It should also confirm that the loops keep running when nothing stops them.

@@ -143,16 +143,22 @@
                 // Checked at each end so that no new run is posted once the animations have been
                 // stopped.
                 if (!animationsStopped) {
-                    Handler().postDelayed({ view.startAnimation(animation) }, syncInMs.toLong())
+                    // Checked again when the delay is over, because the stop can come while the
+                    // restart is still waiting. The delayed clicks below do the same.
+                    Handler().postDelayed({
+                        if (!animationsStopped) {
+                            view.startAnimation(animation)
+                        }
+                    }, syncInMs.toLong())
                 }
             }
 
             override fun onAnimationRepeat(loopAnimation: Animation?) {
-                Handler().postDelayed({ HapticFeedbackManager.click(view) }, delayInMs.toLong())
+                Handler().postDelayed({ if (!animationsStopped) HapticFeedbackManager.click(view) }, delayInMs.toLong())
             }
 
             override fun onAnimationStart(loopAnimation: Animation?) {
-                Handler().postDelayed({ HapticFeedbackManager.click(view) }, delayInMs.toLong())
+                Handler().postDelayed({ if (!animationsStopped) HapticFeedbackManager.click(view) }, delayInMs.toLong())
             }
         })
 
@@ -229,7 +235,11 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.share_buttons_fade_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                startButtonAnimations()
+                // Clearing the fade-in also ends it, so a stop during the fade-in must not start
+                // the loops.
+                if (!animationsStopped) {
+                    startButtonAnimations()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
